The player view settles its frame size and scale type when the surface is created or resized. If either changes afterwards, the texture keeps its old size and the picture keeps its old placement until the surface happens to change. Callers should be able to change both at any time and from any thread, before or after the surface exists, and see the result in the next drawn frame. A frame size that is not positive should be refused. Any part of the view the picture does not cover should be transparent, never leftovers from earlier frames.

The frame size and the scale type are volatile fields, which suggests they are meant to be written on one thread and read on the GL thread. The trouble is when they are read. The texture gets its dimensions from frameWidth and frameHeight in onSurfaceCreated, and the ratio and the switch on scaleType are evaluated in onSurfaceChanged. Between those callbacks a new value is visible to the GL thread, but only the first pass's glViewport call in onDrawFrame acts on it.

Take a view that starts with a 720x1280 frame. The texture is allocated at 720x1280 and the ratio comes out as 0.5625. If the effect is then replaced by a 1280x720 one, the ratio ought to be about 1.78, but it is computed only when the surface changes, and the texture keeps its portrait storage until the surface is created again. The picture would be drawn into storage of the wrong shape and then placed by a viewport of the wrong shape.

With the new behaviour, the same call to setFrameSize(1280, 720) parks the pair, and the next onDrawFrame takes it. The fields become 1280 and 720, the texture storage is respecified at that size, and the viewport is recomputed with the ratio of about 1.78, all before the filter draws. A scale type change takes the shorter path: no texture work, only a recomputed viewport.

I want the viewport calculation to exist once. It depends only on fields, so it can become a method of its own, updateViewport, which onSurfaceChanged calls after storing the surface size and which the drawing path calls when something has gone stale. The formulas themselves have no reason to change, so a view that never uses the new setters gets the same viewport from the same inputs.

The width and height need more care than two volatile writes. If a caller writes frameWidth and the GL thread draws before frameHeight follows, that frame sees 1280x1280, a size nobody asked for, and allocates a texture for it. I therefore pass both numbers in one array through an AtomicReference. The GL thread takes it with getAndSet(null), so a request is consumed once, and a newer request arriving a moment later stays in place for the next frame. If two requests arrive before a frame is drawn, the later one wins, which is what a caller would expect.

For the scale type a single volatile field is enough, plus a flag saying the viewport is stale. The order matters: the setter writes the type first and raises the flag second, while the GL thread lowers the flag first and reads the type second. If a setter call lands in the middle, the worst outcome is one redundant recomputation in the next frame. The opposite order could lower the flag and still use the old type, and then nothing would correct it.

For the texture, one option is to create a new one at the new size, delete the old one and hand the new id to textureRenderer. That relies on textureRenderer accepting a second texture after its first, which these lines do not establish. Calling glTexImage2D on the existing textureId is simpler. The id stays the same, so the texture given to textureRenderer in onSurfaceCreated and the one drawn to the window remain the same object, and its filtering and wrapping parameters survive because they belong to that object. I use RGBA with unsigned bytes; the helper that first creates the texture probably does the same, and that is worth checking.

Another option is to push the work to the GL thread with queueEvent. I prefer parked values, because queued events can run before a surface exists, when a GL call has no context to act on. With parked values, a size set early is simply picked up in onSurfaceCreated, just before the texture is allocated, and a size set later is handled in onDrawFrame. This also removes the old demand that frameWidth and frameHeight be filled in before the surface is created.

The place in onDrawFrame matters too. The new step goes after the queued task and before the check on effectFilter. If the task sets a new size itself, that size counts for the same frame and not the one after. Being outside the filter check, it also keeps the texture and viewport current while no filter is installed, so the first frame of a new filter starts from the right layout.

Changing the layout on a live view makes a second weakness visible. The final pass binds framebuffer 0, disables blending, sets the viewport and draws the texture, with no clear of the window in between. When the viewport is smaller than the window, the pixels outside it are whatever the buffer held, and after a buffer swap that content is not defined. Going from a stretched picture to a letterboxed one could leave strips of the old picture beside the new one. glClear is not limited by the viewport, so clearing to transparent black at this point covers the bars. I set the clear colour again there, because the filter may have changed it. Views that already leave bars will now show them transparent, and that is intended.

A view may be configured to render only on request, in which case storing a value would show nothing until something else asked for a frame. Both setters therefore ask for one. requestRender must not be called before a renderer is set, so I make the call only when surfaceReady is true. When it is false nothing is lost, since the values are stored before the check and the first frame after surface creation uses them.

A zero or negative size has no useful meaning here. A zero height makes the ratio infinite, or NaN when the width is zero as well, and a negative size is an error for glTexImage2D. The failure would surface on the GL thread, far from its cause, so setFrameSize throws IllegalArgumentException on the calling thread. Setting the size already in use is legitimate and costs nothing, because takeRequestedFrameSize compares it with the current values and leaves the texture alone.

One thing stays outside this work. The filter probably keeps a notion of output size of its own, and setFrameSize does not tell it about the new one. Whether an installed filter follows a resize by itself, or has to be reconfigured by whoever installed it, still has to be checked. I state this in the method's comment so that a caller does not assume more than the view does.

The tests need a real GL surface. One should start at 720x1280, call setFrameSize(1280, 720), draw, and check that the viewport field equals that of a fresh view started at 1280x720 on the same surface. Another should switch from FIT_XY to FIT_CENTER with a frame whose shape differs from the surface, then read back a pixel in the uncovered area and expect transparent black. Beyond those, I would pin that a size set before the surface exists is the one the texture is created with, and that setFrameSize(0, 1280) throws and leaves the earlier size in force.

@@ -2,7 +2,9 @@
  * Renders a face effect on the GL thread in two passes and then letterboxes, stretches or crops
  * the result to the view. onSurfaceCreated builds the GL helpers and a texture at the frame size.
  * onSurfaceChanged computes the final viewport from scaleType. Each onDrawFrame first runs at most
- * one queued task, then has the filter draw at frame size, then draws textureId into that
+ * one queued task, then takes up a newly set frame size or scale type by resizing the texture and
+ * recomputing the viewport. After that it has the filter draw at frame size, clears the window and
+ * draws textureId into that
  * viewport. While animating, it also advances a looping clock that wraps at the effect's total
  * time.
  */
@@ -15,6 +17,7 @@
 import com.velbeno.plugin.magicemoji.filter.MagicEmojiFilter;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +41,17 @@
   private volatile int frameWidth, frameHeight;
   private volatile int surfaceWidth, surfaceHeight;
   private volatile ScaleType scaleType = ScaleType.FIT_CENTER;
+
+  /**
+   * Frame size set by a caller, as {width, height}, until the GL thread takes it. Both numbers
+   * travel in one array, so the GL thread never sees a new width with an old height.
+   */
+  private final AtomicReference<int[]> requestedFrameSize = new AtomicReference<>();
+
+  /**
+   * True when the viewport no longer matches the scale type or the frame size.
+   */
+  private volatile boolean viewportStale;
 
   /**
    * viewport for final draw stage
@@ -72,8 +86,9 @@
 
     textureRenderer = new b();
 
-    // The texture is sized from the frame size in effect when the surface is created, so
-    // frameWidth and frameHeight must be set before then.
+    // The texture is sized from the frame size in effect when the surface is created, so a size
+    // set before then is taken here. A later one resizes this texture in onDrawFrame.
+    takeRequestedFrameSize();
     textureId = a.a(frameWidth, frameHeight);
     textureRenderer.a(textureId);
   }
@@ -82,6 +97,71 @@
   public final void onSurfaceChanged(GL10 gl, int width, int height) {
     surfaceWidth = width;
     surfaceHeight = height;
+    updateViewport();
+  }
+
+  /**
+   * Changes how the frame is fitted to the view, from the next drawn frame on. May be called from
+   * any thread, before or after the surface exists.
+   */
+  public final void setScaleType(ScaleType scaleType) {
+    this.scaleType = scaleType;
+    // Raised after the write, so the GL thread cannot lower it and still use the old type.
+    viewportStale = true;
+    requestFrame();
+  }
+
+  /**
+   * Changes the size the effect is drawn at, from the next drawn frame on. May be called from any
+   * thread, before or after the surface exists. The filter itself is not told about the new size.
+   */
+  public final void setFrameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+    }
+    requestedFrameSize.set(new int[]{width, height});
+    requestFrame();
+  }
+
+  private void requestFrame() {
+    // requestRender must not be called before a renderer is set. Without a surface there is
+    // nothing to ask for anyway, as the first frame picks up the stored values.
+    if (surfaceReady) {
+      requestRender();
+    }
+  }
+
+  /**
+   * Moves a requested frame size into frameWidth and frameHeight. GL thread only.
+   *
+   * @return whether the frame size changed
+   */
+  private boolean takeRequestedFrameSize() {
+    int[] size = requestedFrameSize.getAndSet(null);
+    if (size == null || (size[0] == frameWidth && size[1] == frameHeight)) {
+      return false;
+    }
+    frameWidth = size[0];
+    frameHeight = size[1];
+    viewportStale = true;
+    return true;
+  }
+
+  private void applyRequestedLayout() {
+    if (takeRequestedFrameSize()) {
+      // New storage for the same texture, so its id and parameters stay valid.
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
+          GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+    if (viewportStale) {
+      viewportStale = false;
+      updateViewport();
+    }
+  }
+
+  private void updateViewport() {
     // Float division, so a zero frameHeight gives infinity or NaN rather than an exception.
     float ratio = (float) frameWidth / frameHeight;
     switch (scaleType) {
@@ -129,6 +209,9 @@
       }
     }
 
+    // After the queued task, so a size or scale type set by it counts for this frame.
+    applyRequestedLayout();
+
     if (effectFilter != null) {
       // step1. draw the picture with filter on texture
       textureRenderer.b();
@@ -150,6 +233,11 @@
       // Binding framebuffer 0 just above sends the second pass to the window. Blending is off so
       // the texture replaces what is there.
       GLES20.glDisable(GLES20.GL_BLEND);
+
+      // The viewport may leave part of the window uncovered. glClear is not limited by the
+      // viewport, so this also wipes what earlier frames left there.
+      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
       GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
       glContext.a(textureId); // draw the texture to view
